A beacon tag notification can be based on several beacon visits, and the tag visit object is given all of them when it is built. An app that receives it can only ask for the single visit, which may be null for a tag depart built from stored sessions. The rest is carried along and never reachable.

Let apps read every beacon visit behind a tag notification. The result should always be safe to loop over, must not be changeable by the receiver, and must not shift if the sender later reuses its list. Existing callers and serialized visits must keep working.

The tag visit takes two descriptions of its origin: one `PPiBeaconVisit` and a `List<PPiBeaconVisit>` documented as the beacon visits the notification is based on. The constructor stores both, but only the single one has a way out, through `getPpiBeaconVisit`. The list goes into `ppiBeaconVisitList` and stops there, because no public method hands it back. An app that wants to know which beacons put the user inside a tag gets one of them at most, although the object in its hands holds the others.

The single visit is also the less dependable of the two. The comment on its field says it may be null for a tag depart built from the stored sessions, yet the Javadoc of `getPpiBeaconVisit` only promises a beacon visit and says nothing about null. Since I am making the list the recommended way to reach the sources, I want that Javadoc to state the null case and point to the new accessor. The returned value of `getPpiBeaconVisit` itself stays what it is.

The smallest answer would be a getter that returns the field. I don't want that, because the constructor keeps the list as given, as its own comment says. That was harmless while nobody could read the field, but once it is public the receiver and the sender would share one mutable list. A listener could add or remove visits, and a sender that reuses its working list would silently rewrite a notification it has already handed out. So the constructor takes a snapshot into a new `ArrayList`, and the accessor wraps that snapshot with `Collections.unmodifiableList`.

Null needs its own decision. The constructor accepts a null list today, and the SDK's own tests build a tag visit with a beacon and a null list, so that call must keep working. Copying blindly would throw a `NullPointerException` there. I keep null as null in the field and sort it out when the list is read. The accessor then never returns null, and an app can put it straight into a for loop.

When no list was given, or an empty one, but the single visit is present, returning an empty list would be misleading: the object does know one source. In that case the accessor returns a one-element list holding `ppiBeaconVisit`. Only when neither is known does it return an empty list, which is what I expect for a depart restored from stored sessions. If a non-empty list was given, I return exactly its contents in its order. I don't merge the single visit into it, because that would need a rule for when two visits are the same, and nothing here defines one.

I considered doing this fallback in the constructor, so that the field would always be non-null. Resolving it in the accessor is better because the object is `Serializable` and travels as an intent extra to the receiver. Deserialization does not run this constructor, so an instance written with a null list would come back with a null field whatever the constructor does now. With the checks in the accessor, such an instance behaves like a fresh one, and no custom read hook is needed. The field keeps its name and type and `serialVersionUID` stays at 1, so the serialized shape is compatible in both directions.

Take the case with a beacon visit `a` and a null list. Under the present lines the field is null, and the app can reach `a` only through `getPpiBeaconVisit`. Under the new lines the field is still null, `getPpiBeaconVisit` still returns `a`, and the list accessor returns a list containing just `a`. With both arguments null, the single getter returns null as before and the list accessor returns an empty list.

Now take a list holding `a` and `b` that the sender clears after constructing the tag visit. At present the field refers to that same list, so the object ends up holding nothing, and serializing it at that point would write an empty list. With the snapshot it keeps `a` and `b`. The reverse also holds: a visit the sender adds afterwards no longer appears. I doubt any sender fills the list after construction, but the place that builds tag visits in `BeaconVisitBase` still has to be checked for that. A side benefit is that the field always holds a serializable list type when it is not null, even if the sender passes a view such as a sublist.

The copy is shallow. The `PPiBeaconVisit` objects are shared with the sender, just as the single visit already is, and the start and update dates are stored by reference in the same constructor. I leave that alone, since the need here is about which visits belong to the notification, not about their contents. The cost is one small array copy per tag visit, and one light wrapper per call of the accessor.

Tests should pin down four things: a given list comes back with the same visits in the same order, and changing the sender's list afterwards has no effect; modifying the returned list throws `UnsupportedOperationException`; a null or empty list falls back to the single visit, and to an empty list when that is null too; and a tag visit written and read back through object streams answers the same in the null-list case. The new Javadoc is in Japanese like the rest of the public documentation, while the short remarks inside the code stay in English as they are now.

@@ -1,11 +1,17 @@
 package jp.evvetro.android;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * ビーコンTagのアライブ情報を表すクラス。
+ *
+ * <p>1つの通知は複数のビーコン通知を元にすることがあります。
+ * 元となったすべてのビーコン通知は{@link #getPpiBeaconVisitList()}で、
+ * 代表となる1件は{@link #getPpiBeaconVisit()}で取得できます。</p>
  *
  */
 public final class PPiBeaconTagVisit implements Serializable {
@@ -17,6 +23,11 @@
      * May be null for a tag depart built from the stored sessions.
      */
     private final PPiBeaconVisit ppiBeaconVisit;
+    /**
+     * Snapshot of the visits handed to the constructor, never changed afterwards.
+     * May be null when none were handed over, also after deserialization;
+     * read it through {@link #getPpiBeaconVisitList()}, which resolves that case.
+     */
     private final List<PPiBeaconVisit> ppiBeaconVisitList;
     private final PPiBeaconTag ppiBeaconTag;
     private final Date startTime;
@@ -26,8 +37,10 @@
 
     /**
      * コンストラクタです。
-     * @param ppiBeaconVisit ビーコン通知
-     * @param ppiBeaconVisitList 1つの通知の元となったビーコン通知
+     * @param ppiBeaconVisit ビーコン通知。保存済みセッションから作成する場合はnullも可
+     * @param ppiBeaconVisitList 1つの通知の元となったビーコン通知。
+     *                           内容はコピーされるため、後からリストを変更しても影響しません。
+     *                           ない場合はnullも可
      * @param ppiBeaconTag ビーコンTag
      * @param startTime {Arrive}の場合は{Arrive}時刻、それ以外の場合は直前の{Arrive}時刻
      * @param lastUpdateTime 前回ログ送出時刻
@@ -38,8 +51,12 @@
                              final PPiBeaconTag ppiBeaconTag, final Date startTime, final Date lastUpdateTime,
                              final long dwellTime, final String beaconTagSessionID) {
         this.ppiBeaconVisit = ppiBeaconVisit;
-        // Kept as given, not copied.
-        this.ppiBeaconVisitList = ppiBeaconVisitList;
+        // Copied, so that a caller reusing its list does not alter this visit.
+        if (ppiBeaconVisitList == null) {
+            this.ppiBeaconVisitList = null;
+        } else {
+            this.ppiBeaconVisitList = new ArrayList<PPiBeaconVisit>(ppiBeaconVisitList);
+        }
         this.ppiBeaconTag = ppiBeaconTag;
         this.startTime = startTime;
         this.lastUpdateTime = lastUpdateTime;
@@ -49,10 +66,31 @@
 
     /**
      * この通知の元となったビーコン通知を返します。
-     * @return ビーコン通知
+     * 保存済みセッションから作成された{Depart}の場合はnullになることがあります。
+     * すべてのビーコン通知が必要な場合は{@link #getPpiBeaconVisitList()}を使用してください。
+     * @return ビーコン通知。ない場合はnull
      */
     public final PPiBeaconVisit getPpiBeaconVisit() {
         return ppiBeaconVisit;
+    }
+
+    /**
+     * この通知の元となったすべてのビーコン通知を返します。
+     * リストが渡されていない場合は{@link #getPpiBeaconVisit()}の1件のみを含み、
+     * それもない場合は空のリストになります。
+     * 返されるリストは変更できません。
+     * @return ビーコン通知のリスト。nullにはなりません
+     */
+    public final List<PPiBeaconVisit> getPpiBeaconVisitList() {
+        if (ppiBeaconVisitList != null && !ppiBeaconVisitList.isEmpty()) {
+            return Collections.unmodifiableList(ppiBeaconVisitList);
+        }
+        // Without a list the single visit is the only source known.
+        if (ppiBeaconVisit != null) {
+            return Collections.singletonList(ppiBeaconVisit);
+        }
+        // A tag depart built from the stored sessions may know no visit at all.
+        return Collections.emptyList();
     }
 
     /**
